The spinner listener on the direction finder map always assumes exactly one entry sits ahead of the measurements, so spinner position p is always read as measurement p - 1. A spinner that lists only measurements, or one with more than one leading entry, cannot use this listener. Every selection in such a spinner would read the wrong measurement, and the first one would not work at all. The listener should accept how many leading entries its spinner has, defaulting to today's single entry. Existing callers must see exactly the same behaviour, and a negative count should be refused immediately.

The listener handles two kinds of selection. If the selected value equals the text of resource 2131756184, it dispatches the toggle with true, calls access$1300 and refreshes the map. Otherwise it treats the position as a measurement. It looks the measurement up six times in getMeasurements, dispatches the toggle with false, calls selectMeasurement with the raw position, and passes two doubles, a float and the position to access$1400. Both paths then end in access$1500.

Every one of those six lookups uses the index i - spinnerIndexAdjustment. The only constructor hardwires spinnerIndexAdjustment to 1, and the field comment says so: position 3 reads index 2, and position 0 would compute index -1. So the listener has a built-in assumption about the spinner's layout. Exactly one entry, presumably the fixed-resource entry, comes before the measurements. Nothing outside the constructor can change that.

That assumption is the gap. If the fragment (or a future screen) fills the spinner with measurements only, position 0 is a real measurement. Today it would go down the else branch and ask the list for index -1, which a list rejects with an exception. Every later position would be shifted by one as well, so the map would centre on the neighbouring measurement. A spinner with two leading entries has the mirror problem. The offset is already a field and is already applied consistently, so making it a construction parameter is the natural next step.

I am adding a second constructor that takes the number of leading entries. The existing one-argument constructor delegates to it with 1, so any current caller builds an identical listener. The field becomes final, because nothing else writes it and it should not change after the listener is attached to a spinner. A negative count makes no sense: the subtraction would then reach past the position, so position 0 would read index 1. The new constructor throws IllegalArgumentException for it, naming the value, rather than letting the spinner misbehave later.

In the else branch I compute the index once, through a small private helper measurementIndexFor, and use that local in all six lookups. The subtraction is the same. Repeating it six times was harmless with a constant. Now that the offset is a parameter, one named computation makes it obvious that every read, both the three discarded ones and the three that feed access$1400, uses the same index. I deliberately keep calling getMeasurements afresh for each lookup, exactly as now. selectMeasurement runs between the reads, and I do not want to change what list the later reads see.

Another option would be to drop the offset and derive it from where the fixed-resource entry appears in the spinner. But the listener only knows the selected value through getSelectedValue after updateSelection. It has no view of the whole adapter, and scanning it would mean calling spinner methods this file does not use today. Passing the count explicitly keeps the knowledge with whoever builds the spinner's contents.

selectMeasurement and access$1400 keep receiving the raw position i, not the adjusted index. The comment there already says so, and that stays true. Those fragment methods probably expect a spinner position, so translating it here would be a behaviour change nobody asked for. I also leave the resource comparison first and untouched. Even with an offset of 0, a selection whose value equals that resource text takes the overview path, just as now. The dispatchToggle calls and their arguments, the pollState and ViewConfiguration calls, and the flowCounter and flowState arithmetic stay exactly where they are.

Two examples. With the default constructor and position 3 (not the fixed entry), the lookup reads index 2 before and after, and access$1400 gets the values of measurement 2 with position 3. With new SpinnerItemSelectedListener(fragment, 0) and position 0, today's code cannot be configured this way at all. It would read index -1 and fail. Under the new lines measurementIndexFor(0) is 0, so measurement 0 is read six times and its values go to access$1400 together with position 0.

A third example covers the error case. new SpinnerItemSelectedListener(fragment, -1) now throws IllegalArgumentException with the message "leadingEntryCount must not be negative: -1", before any listener exists. Previously there was no way to express that value.

The comments have to follow. The file header gains a sentence saying the offset defaults to one leading entry and can be given at construction. The field comment now speaks of "the single-argument constructor" and adds the offset-0 case. The comment in the else branch that named i - spinnerIndexAdjustment now refers to measurementIndex. The constructors stay package-private like the class. The one-argument signature is unchanged, so whatever in the fragment creates this listener keeps compiling.

A test should pin down several things. With the default constructor, position p reads measurement p - 1, so positions 1 and 3 reach access$1400 with measurements 0 and 2. With a count of 0, position 0 reads measurement 0 and position 2 reads measurement 2. A negative count throws IllegalArgumentException. In every case the raw position, not the index, reaches selectMeasurement and access$1400, and the resource-matching entry still dispatches true regardless of the count.

Out of bounds at the top end, a position past the last measurement, behaves as it does today: the list lookup fails. Guarding that is a separate concern from configuring the offset, so I leave it alone.

@@ -4,7 +4,8 @@
  * true and the map is refreshed. Otherwise the measurement for the position is looked up and the
  * toggle is dispatched with false. That measurement's two doubles and one float are then passed to
  * the fragment with the position before the map refreshes. Both paths end with the same fragment
- * call, and shared static counters are stepped modulo 128 throughout.
+ * call, and shared static counters are stepped modulo 128 throughout. The offset between spinner
+ * positions and measurement indices defaults to one leading entry and can be given at construction.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wntdv4.activities.direction_finder_map;
 
@@ -29,15 +30,27 @@
     private static boolean secondTableFlag = true;
     private DirectionFinderMapFragment fragment;
     /**
-     * This is the offset from spinner positions to measurement indices. The constructor sets it to
-     * 1, so position p reads measurement p - 1: position 3 reads index 2, and position 0 would
-     * compute index -1.
+     * This is the offset from spinner positions to measurement indices, that is, the number of
+     * entries the spinner shows ahead of the first measurement. The single-argument constructor sets
+     * it to 1, so position p reads measurement p - 1: position 3 reads index 2, and position 0 would
+     * compute index -1. A spinner without a leading entry passes 0, so position p reads index p.
      */
-    private int spinnerIndexAdjustment;
+    private final int spinnerIndexAdjustment;
 
     SpinnerItemSelectedListener(DirectionFinderMapFragment directionFinderMapFragment) {
+        this(directionFinderMapFragment, 1);
+    }
+
+    /**
+     * Creates a listener for a spinner that shows {@code leadingEntryCount} entries ahead of the
+     * first measurement. The count must not be negative.
+     */
+    SpinnerItemSelectedListener(DirectionFinderMapFragment directionFinderMapFragment, int leadingEntryCount) {
+        if (leadingEntryCount < 0) {
+            throw new IllegalArgumentException("leadingEntryCount must not be negative: " + leadingEntryCount);
+        }
         this.fragment = directionFinderMapFragment;
-        this.spinnerIndexAdjustment = 1;
+        this.spinnerIndexAdjustment = leadingEntryCount;
     }
 
     @Override
@@ -66,18 +79,19 @@
             DirectionFinderMapFragment.pollState();
             ViewConfiguration.getWindowTouchSlop();
             ViewConfiguration.getFadingEdgeLength();
-            // Every lookup in this branch uses the same index, i - spinnerIndexAdjustment. The
-            // three values read here are not kept; the values passed on are read again after
-            // selectMeasurement.
-            Measurement measurement1 = (Measurement) DirectionFinderMapFragment.getMeasurements(this.fragment).get(i - this.spinnerIndexAdjustment);
+            // Every lookup in this branch uses the same index, measurementIndex, computed once from
+            // i and the number of leading entries. The three values read here are not kept; the
+            // values passed on are read again after selectMeasurement.
+            int measurementIndex = measurementIndexFor(i);
+            Measurement measurement1 = (Measurement) DirectionFinderMapFragment.getMeasurements(this.fragment).get(measurementIndex);
             ((Double) Measurement.invoke(new Object[]{measurement1}, 411018205, -411018204,
                     System.identityHashCode(measurement1))).doubleValue();
             ExpandableListView.getPackedPositionGroup(0L);
-            Measurement measurement2 = (Measurement) DirectionFinderMapFragment.getMeasurements(this.fragment).get(i - this.spinnerIndexAdjustment);
+            Measurement measurement2 = (Measurement) DirectionFinderMapFragment.getMeasurements(this.fragment).get(measurementIndex);
             ((Double) Measurement.invoke(new Object[]{measurement2}, -1438413538, 1438413540,
                     System.identityHashCode(measurement2))).doubleValue();
             ExpandableListView.getPackedPositionGroup(0L);
-            Measurement measurement3 = (Measurement) DirectionFinderMapFragment.getMeasurements(this.fragment).get(i - this.spinnerIndexAdjustment);
+            Measurement measurement3 = (Measurement) DirectionFinderMapFragment.getMeasurements(this.fragment).get(measurementIndex);
             ((Float) Measurement.invoke(new Object[]{measurement3}, -1633456228, 1633456231,
                     System.identityHashCode(measurement3))).floatValue();
             // false is dispatched here, where the fixed-resource entry dispatches true, and it
@@ -87,16 +101,16 @@
             // selectMeasurement receives the raw spinner position i, not the adjusted index.
             DirectionFinderMapFragment.selectMeasurement(this.fragment, i);
             DirectionFinderMapFragment target = this.fragment;
-            Measurement measurement4 = (Measurement) DirectionFinderMapFragment.getMeasurements(target).get(i - this.spinnerIndexAdjustment);
+            Measurement measurement4 = (Measurement) DirectionFinderMapFragment.getMeasurements(target).get(measurementIndex);
             // The two doubles and the float come from the same three Measurement.invoke selectors
             // used above, in the same order. They are passed to access$1400 together with the raw
             // position.
             double firstValue = ((Double) Measurement.invoke(new Object[]{measurement4}, 411018205, -411018204,
                     System.identityHashCode(measurement4))).doubleValue();
-            Measurement measurement5 = (Measurement) DirectionFinderMapFragment.getMeasurements(this.fragment).get(i - this.spinnerIndexAdjustment);
+            Measurement measurement5 = (Measurement) DirectionFinderMapFragment.getMeasurements(this.fragment).get(measurementIndex);
             double secondValue = ((Double) Measurement.invoke(new Object[]{measurement5}, -1438413538, 1438413540,
                     System.identityHashCode(measurement5))).doubleValue();
-            Measurement measurement6 = (Measurement) DirectionFinderMapFragment.getMeasurements(this.fragment).get(i - this.spinnerIndexAdjustment);
+            Measurement measurement6 = (Measurement) DirectionFinderMapFragment.getMeasurements(this.fragment).get(measurementIndex);
             DirectionFinderMapFragment.access$1400(target, firstValue, secondValue,
                     ((Float) Measurement.invoke(new Object[]{measurement6}, -1633456228, 1633456231,
                     System.identityHashCode(measurement6))).floatValue(), i);
@@ -110,6 +124,14 @@
         DirectionFinderMapFragment.access$1500(this.fragment);
     }
 
+    /**
+     * Maps a spinner position to the index of the measurement it shows by subtracting the number of
+     * leading entries.
+     */
+    private int measurementIndexFor(int position) {
+        return position - this.spinnerIndexAdjustment;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         // Clearing the selection changes nothing in the fragment; only flowState is advanced, to
